Several server messages are parsed by splitting at ";" in ways that lose or reject valid data. A tab url that contains ";" reaches the callback with its semicolons stripped. Alert and confirm texts that contain ";" never show a dialog, so the page is left waiting for an answer. Cookies whose expiry field is empty, which is how session cookies arrive, are rejected as malformed. Each of these messages should keep its free text and its empty fields intact while the existing field layout and fallbacks stay as they are.

The multi-field message handling in `onServerMessage` rests on `value.split(";")`. That call has two properties that matter here. It drops trailing empty strings. It also cuts at every ";", including ones that belong to free text. The handlers then assume fixed field counts, so both properties turn into data loss or silently ignored messages.

For "go", the payload is url, title and tab ID, with the title and tab ID taken from the end. Everything before them is concatenated with `url += params[i]`, and the separators are thrown away. "goa;b;Title;12" currently yields the url "ab", and the comment even documents that. A url with matrix parameters or a ";" in its query therefore opens as a different address. Trailing empties hurt this message too. "goa;b;T;" splits into three parts, so the tab ID becomes "T", the title becomes "b" and the url becomes "a", and every field is wrong.

For "jc" and "ja", the payload is requestId;message, and a dialog is posted only when `params.length == 2`. Any alert or confirm text that contains ";" splits into three or more parts and is dropped. No "jr" answer goes back, so the remote page probably stays blocked on its dialog. An empty message, as in "jc5;", also splits to a single part and is dropped, even though an empty confirm is a legitimate request that still needs an answer.

For "ck", exactly eight parts are required. The current comment admits that an empty expiry at the end is discarded by split, so the cookie ends up with seven parts and is rejected with "cookie format is incorrect". Session cookies are the ones with no expiry, and the controller itself sends session cookies with an expiry of "". The same shape coming back from the server is therefore the common case being thrown away.

The cause is the same everywhere: the split variant does not match the field layout. I want one small private helper, `splitPayload`, that splits at ";" and always keeps empty fields. With a positive limit it stops after that many fields, so the last field holds the rest of the payload with its separators. It maps a limit of zero or less to -1 for `String.split`, which keeps trailing empties. I also want `joinParts`, which glues a range of parts back together with ";" between them so the url can be rebuilt exactly. I considered calling `split(";", -1)` inline at each site. A named helper keeps the intent readable in one place and stops the next handler from reaching for the lossy form again. I avoid `String.join` because it is not available on every Android level this code may target, so a plain `StringBuilder` loop it is.

For "go" I split with all empties kept and rebuild the url from parts 0 up to, but not including, `params.length - 2`. Keeping trailing empties changes one thing: a missing tab ID now shows up as an empty last part instead of shifting the other fields. The handler's default tab ID is "0", so I only take the last part when it is non-empty. This keeps "goa;;" at url "a", title "" and tab ID "0", exactly what it gives today. "goa;T;" still gives url "a", title "T" and tab ID "0". "goa;b;Title;12" now gives url "a;b" instead of "ab". "goa;b;T;" gives url "a;b", title "T" and tab ID "0" instead of the scrambled result above.

The one- and two-part branch of "go" is unaffected in practice. A bare "go" gives a single empty part, so the url is "". "goa;" now splits into "a" and "", which gives url "a" and title "", the same values the single-part result produced before. The two-part form stays inherently ambiguous between url;title and a url containing ";". That cannot be resolved without changing the message format, so I leave it.

For "jc" and "ja" I split with a limit of 2. Only the first ";" separates the request ID, and the message keeps every later ";". "ja5;a;b" now posts a `PromptRunnable` with request ID "5" and message "a;b", where today nothing is shown. "jc5;" now yields "5" and "", so an empty confirm is shown and can be answered. A payload with no ";" at all still gives one part and still shows nothing, which is right because there is no request ID to answer. The full `message` is still passed as the type argument, so the confirm-versus-alert distinction is untouched.

I deliberately leave "jp" as it is. Its layout is tag;prompt;default, and either the prompt or the default could contain ";", so no split limit tells them apart. Keeping empties would even make it worse. "jp5;Name;;" currently falls back to an empty default, but would become four parts and be dropped. Its present behaviour, including the documented "jp5;Name;" case, is the least surprising option, and its comment stays accurate.

For "ck" I split with all empties kept. "ckh;/;sid;x;true;false;true;" now has eight parts and reaches `onCookieReceived` with expiry "", where today it is rejected. Empty interior fields already survived the old split, so only the trailing case changes. Cookie values cannot legally contain ";", so the fixed count of eight remains the right check. A payload with a genuinely missing or extra field still fails it and still logs the same message.

Nothing a caller passes in changes. The send methods, the command strings and the server message format all stay exactly as they are. Only the parsing of incoming text becomes faithful to it. The callback signatures are unchanged. Callers see different values only in the cases that were wrong before: urls with ";", alert and confirm texts with ";" or empty text, and cookies with an empty expiry. In the last two cases a callback or dialog now happens where none did.

Several comments become false and need mending. The "go" header comment describes the separator-stripping concatenation and the "ab" example. The "go" split comment describes the dropping of trailing empties. The "jc" comment says texts with ";" show no dialog. The "ck" comment says an empty expiry is dropped and the cookie rejected. Each needs to describe the new behaviour instead. The "ja" comment, "Parsed the same way as jc", stays true.

A test should pin these cases down. "goa;b;Title;12" must give url "a;b", title "Title" and tab "12". "goa;;" must give "a", "" and "0". "goa;T;" must give "a", "T" and "0". "go" must give an empty url. "ja5;a;b" must post a prompt with message "a;b". "jc5" must post nothing. "ckh;/;sid;x;true;false;true;" must reach the callback with expiry "". A seven-field cookie with no trailing separator must still be rejected. For "jp", the existing "jp5;Name;" case should still yield an empty default.

@@ -154,23 +154,22 @@
             controllerListener.onViewPulledPastTop(this);
         }
 
-        // The payload ends with the title and then the tab ID. All earlier parts are concatenated
-        // without their separators. Example: "goa;b;Title;12" gives url "ab", title "Title", tab ID
-        // "12".
+        // The payload ends with the title and then the tab ID. All earlier parts belong to the url
+        // and are joined again with the ";" that separated them, so a url that contains ";" arrives
+        // whole. Example: "goa;b;Title;12" gives url "a;b", title "Title", tab ID "12".
         if (message.startsWith("go")) {
             String value = message.substring(2);
-            // split drops trailing empty strings, so "goa;;" gives a single part: url "a", title
-            // "" and tab ID "0".
-            String[] params = value.split(";");
+            // Empty parts are kept, so "goa;;" gives three parts: url "a", title "" and an empty
+            // tab ID, which falls back to "0".
+            String[] params = splitPayload(value, 0);
             String url = "";
             String tabId = "0";
             String title = "";
             if (params.length >= 3) {
-                tabId = params[params.length - 1];
+                if (params[params.length - 1].length() > 0)
+                    tabId = params[params.length - 1];
                 title = params[params.length - 2];
-                for (int i = 0; i <= params.length - 3; i++) {
-                    url += params[i];
-                }
+                url = joinParts(params, 0, params.length - 2);
             } else {
                 // With one or two parts, the first is the url and the second, if present, is the
                 // title. A bare "go" gives an empty url.
@@ -216,11 +215,12 @@
         }
         else if (message.startsWith("jc")) {
             String value = message.substring(2);
-            String[] params = value.split(";");
+            String[] params = splitPayload(value, 2);
 
             // The payload is requestId;message. The whole message is passed as type so that
-            // PromptRunnable can tell a confirm from an alert. Message text that contains ";"
-            // splits into more than two parts, and no dialog is shown.
+            // PromptRunnable can tell a confirm from an alert. Only the first ";" separates the
+            // request ID, so message text that contains ";" stays whole, and an empty message
+            // still shows a dialog. A payload without any ";" gives one part and no dialog.
             if (params.length == 2) {
                 String requestId = params[0];
                 String msg = params[1];
@@ -230,7 +230,7 @@
         }
         else if (message.startsWith("ja")) {
             String value = message.substring(2);
-            String[] params = value.split(";");
+            String[] params = splitPayload(value, 2);
 
             // Parsed the same way as "jc". Only the prefix carried in type differs.
             if (params.length == 2) {
@@ -261,10 +261,10 @@
         else if (message.startsWith("ck")) {
             Logger.log("getting cookie - %s", message);
             String value = message.substring(2);
-            String[] parts = value.split(";");
+            String[] parts = splitPayload(value, 0);
             // Exactly eight parts are needed: host, three text fields, the secure, httponly and
-            // session flags, and expiry. An empty expiry at the end is dropped by split, which
-            // leaves seven parts, so that cookie is rejected.
+            // session flags, and expiry. Empty parts are kept, so a cookie with an empty expiry,
+            // as a session cookie carries, still has eight parts and passes its expiry as "".
             if (parts.length != 8) {
                 Logger.log("cookie format is incorrect");
                 return;
@@ -289,6 +289,29 @@
     }
 
     /**
+     * Splits the payload of a server message at ";". Empty parts, including trailing ones, are
+     * kept. With a limit above zero, at most that many parts are returned and the last one holds
+     * the rest of the payload with its separators.
+     */
+    private static String[] splitPayload(String payload, int limit) {
+        return payload.split(";", limit > 0 ? limit : -1);
+    }
+
+    /**
+     * Joins parts[from] up to, but not including, parts[to] with ";" between them, giving back
+     * the text that splitPayload took apart. An empty range gives "".
+     */
+    private static String joinParts(String[] parts, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from)
+                joined.append(';');
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * A null argument is dropped without sending. An empty one still sends the bare prefix. sendCt
      * and sendGo follow the same rule.
      */
